The creation statement for the Download table is hard to maintain. It spells out sixteen near-identical ext columns one by one, and repeats the type and the separating comma by hand for every other column, so a slip in a name or comma is easy to make and hard to spot. The database name and version are also kept as per-object fields although they never vary. Please tidy the schema definition so that each repeated pattern is stated once. The resulting table must stay exactly the same: same names, types and order, same database name and version.

The creation hook passes execSQL one long concatenated literal. Twenty-eight columns follow the primary key, and each sits on its own source line carrying three things: a name, a type and, on all but the last, a trailing comma. Only the name really differs from line to line. The type is always TEXT or INTEGER, and the comma is pure punctuation. Sixteen of those lines are more repetitive still, because ext1 to ext16 differ only in a number. The interesting columns, such as state or createAt, are hard to pick out around that block.

The cost is less the length than the way it can fail. The statement is only text to the Java compiler, so a missing comma or a doubled number is not caught until the database is first created on a device. The last column is also a special case: modifiedAt has no comma because the closing bracket follows it. Anyone who puts a column after it has to remember to touch two lines. A rule that lives in one place removes both traps.

The name and version have a smaller form of the same awkwardness. databaseName and databaseVersion are instance fields with fixed values, and each is read only by the hook that returns it. They are constants in everything but declaration. I make them static finals in the usual upper-case style, which also gives the number of ext columns a natural place beside them. The note about raising the version stays attached to the version, since it is just as true afterwards.

There is one subtlety with those fields. The constructor calls super(context) first, and the base class may well ask for the name or version during that call; I would have to check that. It does not matter for this change. Today both fields are final with literal initialisers, so the compiler treats them as constants and the hooks return "download.db" and 1 even that early. Static finals with the same literals are constants too, so the hooks give the same answers at the same moments.

For the columns I want a small private method that takes a type and any number of names, and writes a comma, the name, a space and the type for each. Putting the comma in front rather than behind is what makes the special case vanish. The primary key is always there first, so every later column can safely begin with a comma, and the closing bracket simply follows whichever column happens to be last. The primary key itself stays in the opening text because its definition is longer than a plain type.

I considered a narrower step: keep the literal and replace only the ext block with a loop. That removes the worst repetition, but it leaves a statement half literal and half generated, with trailing commas in one half that the generated half has to match. A table of name and type pairs would be the other direction, and it is heavier than one table deserves. Grouping neighbouring columns by type fits what is here, because the existing order already falls into runs: four TEXT, two INTEGER, one TEXT, three INTEGER, the ext run, then two INTEGER.

Order is the thing I must not disturb. It would be tempting to collect all TEXT columns into one call and all INTEGER columns into another, but that would move mimeType and the ext columns relative to the rest, and code reading a cursor by position could then pick up the wrong value. So mimeType keeps a call of its own between haveRead and state. The upgrade hook is empty, so tables that already exist on devices keep their present columns, and new installs should match them exactly.

Taking the sizes as an example, the present lines contribute "fileSize INTEGER," and "haveRead INTEGER," after a fileName entry that ends in a comma. The new call appends ",fileSize INTEGER,haveRead INTEGER" after a fileName entry that ends without one. Joined up, both read "fileName TEXT,fileSize INTEGER,haveRead INTEGER". At the far end, the loop's final pass has i equal to 16 and appends ",ext16 TEXT"; then come ",createAt INTEGER,modifiedAt INTEGER" and ");". That is the same ending as today, with no stray comma before the bracket.

The loop bounds deserve care, since the numbering starts at 1 and not 0. It runs from 1 while i is at most EXT_COLUMN_COUNT, so it yields ext1 through ext16 and neither ext0 nor ext17. The constant could mislead someone into thinking that a larger value is enough to gain a column, so its comment says that an existing table does not pick it up. DownloadFileDao obtains its readable and writable databases through getInstance, whose signature and behaviour are untouched, so nothing is needed there.

A test should pin down the table rather than the way the text is assembled. Running the creation hook on an in-memory database and reading PRAGMA table_info for Download should give twenty-nine rows, from _id to modifiedAt, with each name, type and position checked against a list written out in full in the test. Writing out the ext names there is deliberate, because a loop in the test could repeat a mistake in the loop under test. Running the hook a second time on the same database should also pass quietly, as IF NOT EXISTS is retained.

@@ -16,12 +16,17 @@
 public class DownloadDbHelper extends BaseDbHelper {
 
     private static DownloadDbHelper instance = null;
-    private final String databaseName = "download.db";
+    private static final String DATABASE_NAME = "download.db";
     /**
      * With version 1 and an empty upgrade hook, raising this number would leave an existing
      * table's columns unchanged.
      */
-    private final int databaseVersion = 1;
+    private static final int DATABASE_VERSION = 1;
+    /**
+     * Number of ext columns, named ext1 upwards. Like any other column change, a new value does
+     * not reach a table that already exists.
+     */
+    private static final int EXT_COLUMN_COUNT = 16;
 
     private DownloadDbHelper(Context context) {
         super(context);
@@ -40,12 +45,12 @@
 
     @Override
     protected String getDatabaseName() {
-        return databaseName;
+        return DATABASE_NAME;
     }
 
     @Override
     protected int getDatabaseVersion() {
-        return databaseVersion;
+        return DATABASE_VERSION;
     }
 
     @Override
@@ -53,37 +58,17 @@
         // IF NOT EXISTS makes creation harmless if the table already exists. These column names
         // match the keys DbDownloadOperator copies in its map update, except createAt and
         // modifiedAt, which that update never writes.
-        db.execSQL("CREATE TABLE IF NOT EXISTS Download"
-                + " (_id INTEGER PRIMARY KEY,"
-                + "key TEXT,"
-                + "resUrl TEXT,"
-                + "filePath TEXT,"
-                + "fileName TEXT,"
-                + "fileSize INTEGER,"
-                + "haveRead INTEGER,"
-                + "mimeType TEXT,"
-                + "state INTEGER,"
-                + "classid INTEGER,"
-                + "isDelete INTEGER,"
-                + "ext1 TEXT,"
-                + "ext2 TEXT,"
-                + "ext3 TEXT,"
-                + "ext4 TEXT,"
-                + "ext5 TEXT,"
-                + "ext6 TEXT,"
-                + "ext7 TEXT,"
-                + "ext8 TEXT,"
-                + "ext9 TEXT,"
-                + "ext10 TEXT,"
-                + "ext11 TEXT,"
-                + "ext12 TEXT,"
-                + "ext13 TEXT,"
-                + "ext14 TEXT,"
-                + "ext15 TEXT,"
-                + "ext16 TEXT,"
-                + "createAt INTEGER,"
-                + "modifiedAt INTEGER"
-                + ");");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS Download"
+                + " (_id INTEGER PRIMARY KEY");
+        appendColumns(sql, "TEXT", "key", "resUrl", "filePath", "fileName");
+        appendColumns(sql, "INTEGER", "fileSize", "haveRead");
+        appendColumns(sql, "TEXT", "mimeType");
+        appendColumns(sql, "INTEGER", "state", "classid", "isDelete");
+        for (int i = 1; i <= EXT_COLUMN_COUNT; i++) {
+            appendColumns(sql, "TEXT", "ext" + i);
+        }
+        appendColumns(sql, "INTEGER", "createAt", "modifiedAt");
+        db.execSQL(sql.append(");").toString());
     }
 
     /**
@@ -94,4 +79,14 @@
             int newVersion) {
     }
 
+    /**
+     * Appends columns of one type in the given order. Each starts with a comma, so the statement
+     * must already hold its first column.
+     */
+    private static void appendColumns(StringBuilder sql, String type, String... names) {
+        for (String name : names) {
+            sql.append(',').append(name).append(' ').append(type);
+        }
+    }
+
 }
